The settings panel hands the radio player the same play, previous and next callbacks whether or not it is loading, so a press made during loading goes straight to the normal action. Let whoever builds the panel lambda optionally supply one busy callback that stands in for those three while loading is true. Toggle, select and reset stay live throughout. When the option is used, the player must not be told that those three callbacks are unchanged, or it could hold on to an old one. Anyone who doesn't supply the callback must see exactly today's behaviour.

The lambda stores the arguments of one PlayerUiKt.showRadioPlayer call and repeats the call from l. In that call onPlay, onPrevious and onNext go through just as they were stored. The constructor also receives a loading value, but nothing in the choice of callbacks depends on it. A press on next during loading therefore reaches the same action as a press on an idle player, and a caller who wants something else has to build that check into each of three callbacks.

What I want is one optional callback that takes over for those three while loading is true. This class is a sensible place for it, because it holds both the loading value and the callbacks and is where they are handed on together. I choose onPlay, onPrevious and onNext because, going by their names, they are probably the ones that start or move playback. onToggle, onSelect and onReset stay as they are, so the user still has ways to change their mind while something loads.

One alternative is to wrap each callback in a new object that checks loading when pressed. That would mean implementing e3.a_2 here, and this code only ever passes such values along and never calls one, so I would be relying on a method I have no evidence for. Picking between two existing e3.a_2 references needs no knowledge of that type. It is also enough, because loading is fixed for the life of one lambda: the answer cannot change between building the object and invoking it.

The option comes in through a second constructor with one extra trailing parameter. The existing fifteen-argument constructor keeps its signature and delegates with null, which means that no busy callback was given. The two constructors differ in their number of parameters, so passing null there is not ambiguous. Existing construction sites should need no change. The new value is stored in a public final field like its neighbours, and a small private helper makes the choice, so the rule is written once and not three times inside the argument list.

The flag words need more care. They were stored for the callbacks the caller passed, and if they say that onNext is unchanged while I hand over a different object, the player could keep using the earlier one. The layout is probably the usual Compose one: bit 0 is the force bit, then three bits per parameter, ten parameters to a word. Thirteen values and two words fit that. onPlay is the tenth value, which puts it at bits 28 to 30 of changed, mask 0x70000000. onPrevious and onNext open the second word at bits 1 to 6, mask 0x7e. Clearing those bits should mean that nothing is known, which leaves the player to compare for itself. The layout is worth confirming against showRadioPlayer before merging.

I clear the bits whenever a busy callback is present, and not only while loading is true. The return to idle matters just as much: a lambda built with loading false hands over the normal onNext after an earlier one may have handed over the busy callback, and a flag claiming no change would be wrong then too. The cost is at most three extra comparisons per call. If some code calls showRadioPlayer directly with its own flags and alternates with this lambda, it has to take the same care; that still has to be checked where the option is adopted.

Take changed 0x30000006 and changedRepeat 0x1b6, with loading true. Today I.d_2.X receives 0x30000007 and 0x1b6, and the player gets the stored onPlay, onPrevious and onNext. With a busy callback supplied, X receives 0x7 and 0x180, and all three positions carry the busy callback, while onReset keeps both its place and its flag bits. Through the existing constructor the same input still gives 0x30000007 and 0x1b6 with the stored callbacks.

With loading false and a busy callback supplied, the three stored callbacks go through untouched, but the words are still 0x7 and 0x180. The comment on changedRepeat says today that the value passes through X unchanged, which stops being true once the option is set, so it has to be reworded. The note on changed still holds, since 0x1 is added to that word alone. The opening comment should mention the substitution as well, because it describes what gets forwarded.

A test should pin down the four combinations of loading and busy callback, checking by identity which object arrives in each of the three positions and that onToggle, onSelect and onReset are never replaced. It should also check the two words given to X for the values above, both with the option and without it. Most valuable is a pass from loading to idle with the option set, asserting that the player ends up with the normal onNext, since that is where a wrong mask would show.

@@ -2,7 +2,8 @@
  * Captures every argument of one PlayerUiKt.showRadioPlayer call and makes that call again each
  * time it is invoked with a composer. The thirteen data and callback values are forwarded in
  * constructor order, followed by two flag words derived from the stored changed and changedRepeat
- * fields.
+ * fields. If an onBusy callback was supplied, it is forwarded in place of onPlay, onPrevious and
+ * onNext while loading is true.
  */
 package app.ui;
 
@@ -38,12 +39,37 @@
     public final int changed;
 
     /**
-     * This value is passed through I.d_2.X unchanged, with no extra bit set.
+     * This value is passed through I.d_2.X with no extra bit set. The bits for onPrevious and
+     * onNext are cleared first if onBusy was supplied.
      */
     public final int changedRepeat;
 
+    /**
+     * Stands in for onPlay, onPrevious and onNext while loading is true; null if not wanted.
+     */
+    public final e3.a_2 onBusy;
+
+    /**
+     * Bits of changed that describe onPlay, the tenth forwarded value.
+     */
+    private static final int PLAY_CHANGED_BITS = 0x70000000;
+
+    /**
+     * Bits of changedRepeat that describe onPrevious and onNext.
+     */
+    private static final int SKIP_CHANGED_BITS = 0x7e;
+
 
     public SettingsPanelLambda(final boolean _checked, final PlaybackState _mode, final boolean _dark, final boolean _expanded, final boolean _loading, final boolean _visible, final long _tint, final e3.a_2 _onToggle, final e3.a_2 _onSelect, final e3.a_2 _onPlay, final e3.a_2 _onPrevious, final e3.a_2 _onNext, final e3.a_2 _onReset, final int _changed, final int _changedRepeat) {
+        this(_checked, _mode, _dark, _expanded, _loading, _visible, _tint,
+                _onToggle, _onSelect, _onPlay, _onPrevious, _onNext, _onReset,
+                _changed, _changedRepeat, null);
+    }
+
+    /**
+     * Takes an extra callback that replaces onPlay, onPrevious and onNext while _loading is true.
+     */
+    public SettingsPanelLambda(final boolean _checked, final PlaybackState _mode, final boolean _dark, final boolean _expanded, final boolean _loading, final boolean _visible, final long _tint, final e3.a_2 _onToggle, final e3.a_2 _onSelect, final e3.a_2 _onPlay, final e3.a_2 _onPrevious, final e3.a_2 _onNext, final e3.a_2 _onReset, final int _changed, final int _changedRepeat, final e3.a_2 _onBusy) {
         super();
         this.checked = _checked;
         this.mode = _mode;
@@ -60,6 +86,7 @@
         this.onReset = _onReset;
         this.changed = _changed;
         this.changedRepeat = _changedRepeat;
+        this.onBusy = _onBusy;
     }
 
     @Override
@@ -68,8 +95,13 @@
         final I.p_2 composer = (I.p_2)composerArg;
         ((Integer)changedArg).intValue();
 
-        final int changedFlags = I.d_2.X(changed | 0x1);
-        final int changedRepeatFlags = I.d_2.X(changedRepeat);
+        // The stored flags describe the stored callbacks, so with onBusy in play the player has to
+        // compare the replaceable ones itself, also on the way back from loading to idle.
+        final int playMask = onBusy == null ? 0 : PLAY_CHANGED_BITS;
+        final int skipMask = onBusy == null ? 0 : SKIP_CHANGED_BITS;
+
+        final int changedFlags = I.d_2.X((changed & ~playMask) | 0x1);
+        final int changedRepeatFlags = I.d_2.X(changedRepeat & ~skipMask);
 
         PlayerUiKt.showRadioPlayer(checked,
                 mode,
@@ -80,8 +112,18 @@
                 tint,
                 onToggle,
                 onSelect,
-                onPlay, onPrevious, onNext, onReset, composer, changedFlags, changedRepeatFlags);
+                busyOr(onPlay),
+                busyOr(onPrevious),
+                busyOr(onNext),
+                onReset, composer, changedFlags, changedRepeatFlags);
 
         return R2.m_2.a;
     }
+
+    /**
+     * Returns onBusy while loading is true and onBusy was supplied, otherwise the given callback.
+     */
+    private e3.a_2 busyOr(final e3.a_2 callback) {
+        return loading && onBusy != null ? onBusy : callback;
+    }
 }
